The invitation list has no way to tell the screen around it how many invitations still need an answer from the user. Each row works out for itself whether an invitation can still be accepted or has run out of time, but that knowledge never leaves the row. A tab title or badge would have to repeat the time arithmetic and could disagree with the list. Callers should be able to ask the list for the number of loaded invitations still awaiting the user's answer, leaving out those whose time is up. What rows show must not change.

An invitation awaits the user's answer when its status is 2001, but the stored status alone is not enough. updateStatus takes the remaining seconds, subtracts the elapsed interval divided by 1000, and when the result is zero or less it turns a 2001 into 2010 in a local variable. The item keeps saying 2001. Anyone outside who counts items with status 2001 therefore also counts invitations whose rows already read as expired.

The screen that owns this list holds three of these adapters, one each for all, waiting and done invitations, so a number beside a tab is a natural thing to want. I want the adapter to answer, because it has the items and it already defines what running out of time means. If the screen did the sum itself, it would need to know that one value is in seconds and the other in milliseconds, and a slip there would show up as a badge that contradicts the rows.

The same subtraction already stands twice, once in bindItemView for the waiting line and once in updateStatus. The comment on the first even says it is the same value as the second. A count would make a third copy, so I move the expression into a private getSecondsLeft and let all three use it. The expression itself stays exactly as it is, including the cast and the integer division, so the duration text and the expiry decision come out as before.

The count is a public getPendingInviteCount that walks the items and counts those with status 2001 and more than zero seconds left. That is the exact complement of the remainingTime <= 0 test in updateStatus. I considered pulling the whole status translation out into a shared method as well, but the count only cares about one status, and the 2003 to 2004 half of the rule has no bearing on it. Leaving that block in place keeps the rendering path almost untouched. Writing the expired status back into the item would also make a naive count work, but it would alter data that other code probably reads.

Take an invitation with status 2001 and a remaining time of 3600. With an interval of 600000 ms it has 3000 seconds left, so the row stays pending and the count includes it. With an interval of 3600000 ms the result is 0, the row is treated as 2010, and the count leaves it out, although its stored status is still 2001. The rows give these same outcomes today; what is new is that a caller can get the matching number. At 3599999 ms the division yields 3599, one second is left, and both sides still treat it as pending.

A status of 2003 is never counted, however much time it has, because there the other side has to act. An empty list gives 0 through the same ListUtils check that updateInviteState starts with. I also skip null entries, since one bad entry should not break a badge.

Two limits belong in the method's comment. The number covers only the invitations loaded into this adapter, so if the list is fetched in pages it is not a server total. It is also a value for the moment of the call: the adapter does not announce when an invitation runs out, so a caller has to ask again after loading data or after updateInviteState. A callback on every change would need a timer or extra listener plumbing, which is more than this need justifies.

A test should pin the boundary with one pending item at exactly zero seconds and one at a single second, and expect a count of 1. It should add a 2003 item with time left and an empty list, and check that calling the method leaves the stored statuses alone. Displaying the number remains the screen's job, and nothing existing callers use changes its signature.

@@ -310,9 +310,8 @@
             stateInfo.setVisibility(View.GONE);
         }
 
-        // Same seconds-left value as in updateStatus: the server's remaining seconds minus the
-        // elapsed interval, which is in milliseconds.
-        int remainingTime = sendInfo.getRemainingTime() - (int) (sendInfo.getTimeInterval() / 1000);
+        // Same seconds-left value as in updateStatus.
+        int remainingTime = getSecondsLeft(sendInfo);
         // Picks the extra line by comparing the status text that updateStatus just set. All of
         // 2005–2009 show the other side's refusal reason; 2003 shows the time left, for example
         // 1800 seconds formatted by TimeUtil.
@@ -390,7 +389,7 @@
         int status = inviteInfo.getStatus();
         // Example: remainingTime 3600 with timeInterval 3 600 000 ms gives 0, so a pending 2001 is
         // treated as expired (2010) and a waiting 2003 is treated as a success (2004).
-        int remainingTime = inviteInfo.getRemainingTime() - (int) (inviteInfo.getTimeInterval() / 1000);
+        int remainingTime = getSecondsLeft(inviteInfo);
         if (remainingTime <= 0) { // 时间已到：待接受视为过期，等待接收视为成功
             if (status == 2001) {
                 status = 2010;
@@ -507,10 +506,39 @@
     }
 
     /**
+     * Seconds the invite has left: the server's remaining seconds minus the elapsed interval,
+     * which is in milliseconds. Zero or less means the time is up. The rows and
+     * getPendingInviteCount share this value, so they agree on which invites have expired.
+     */
+    private int getSecondsLeft(SendInviteSongInfo info) {
+        return info.getRemainingTime() - (int) (info.getTimeInterval() / 1000);
+    }
+
+    /**
      * Clicks are ignored until this has been called.
      */
     public void setOnInviteActionListener(OnInviteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of invites in this adapter that still wait for the user's answer, for example for a
+     * tab title. An invite whose time is up is left out even though its stored status is still
+     * 2001, because its row is shown as expired.
+     * Only loaded invites are counted, and the value holds for the moment of the call: ask again
+     * after the list or an invite's state has changed.
+     */
+    public int getPendingInviteCount() {
+        if (!ListUtils.isNotEmpty(items))
+            return 0;
+        int count = 0;
+        for (SendInviteSongInfo item : items) {
+            // 2001: 待接受邀唱
+            if (item != null && item.getStatus() == 2001 && getSecondsLeft(item) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 更新状态
